When the friend list popup opens without a network, or the friend position request fails, the user only sees a toast. The list stays empty and there is no way to try again short of closing and reopening the popup. Tapping the location label in the header should fetch the friend positions again for the same coordinates, but only while the list is still empty and no request is already running.

Today the constructor passes the latitude and longitude straight into `loadFriendLocations` and then forgets them. That method either shows the `no_network` toast and returns, or starts the request. On failure it shows `get_friend_info_fail`. In both cases the adapter stays empty and `locationText` keeps whatever the layout gives it. Nothing in the popup can start the request again. A tap on the header row reaches `onItemClick` with position 1 - 1... more exactly 0 - 1 = -1, and that is ignored. So a user who opened the map while offline is stuck with an empty list.

The header already holds `locationText`, which shows the friend count after a success. That makes it the natural place for a retry tap. I considered adding a separate retry button, but that needs a layout change outside this class. Retrying from `onItemClick` at position -1 would make the whole header row a trigger, including the back button's row. I want the coordinates kept in fields so a retry uses exactly what the caller passed. The constructor signature stays the same, so the friends map activity keeps building the popup as before.

A retry only makes sense when there is nothing to show. The click handler therefore checks `adapter.getCount() == 0` before reloading. After a success with three friends, a tap does nothing and the label still ends in "3)". After a success with an empty body, a tap simply asks again, which is harmless.

To avoid stacking callbacks on the activity through repeated taps, I keep a `loading` flag. `loadFriendLocations` returns early while it is set. It is set just before `execute` and cleared at the start of both `handleSuccess` and `handleFailure`, next to the existing `removeCallback` calls. The no-network path never sets the flag, so a later tap can still go through once the network is back.

Two examples. The popup opens offline. Today there is a toast, an empty list, and a tap on the label does nothing. With the change, the same toast appears, and a tap after reconnecting sends a `NearPeopleRequest` with the stored coordinates. If that returns three users, the list fills and the label reads the `social_location` text followed by "3)". A second tap while that request is still running is ignored because `loading` is true.

The method comment about the no-network case and the `onClick` javadoc both need to mention the new behaviour. A test should pin down three things: a label tap with an empty adapter issues exactly one request; a tap during an in-flight request issues none; and a tap after a non-empty success issues none.

@@ -38,6 +38,12 @@
     private CirclePersonAdapter adapter;
     private OnFriendSelectedListener listener;
     private TextView locationText;
+    private double latitude;
+    private double longitude;
+    /**
+     * True while a friend position request is running, so a retry tap does not start another one.
+     */
+    private boolean loading;
 
     public interface OnFriendSelectedListener{
         void onFriendSelected(NearbyResponse.NearbyUser user);
@@ -67,12 +73,20 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // The coordinates are kept so that tapping the location label can retry the same request.
+        this.latitude = latitude;
+        this.longitude = longitude;
+        locationText.setOnClickListener(this);
+
         loadFriendLocations(latitude, longitude);
     }
 
     private void loadFriendLocations(double latitude, double longitude) {
+        if(loading){
+            return;
+        }
         // Without a network only a toast is shown; the list stays empty and the label text is not
-        // set.
+        // set. Tapping the label later retries.
         if(!NetworkUtil.isNetworkAvailable()){
             ToastUtils.showToast(R.string.no_network);
             return;
@@ -81,9 +95,11 @@
         NearPeopleRequest peopleRequest = new NearPeopleRequest(CurrentUserManager.getCurrentUser().getUserId(), latitude, longitude);
         // The callback is registered through the activity's addCallback and passed to execute;
         // each outcome first calls removeCallback on itself.
+        loading = true;
         ShakeApi.getFriendPosition(peopleRequest).execute(((BaseActivity) context).addCallback(new RequestCallback() {
             public void handleSuccess(NearbyResponse response) {
                 ((BaseActivity) context).removeCallback(this);
+                loading = false;
 
                 adapter.setData(response);
                 // The label is the social_location text, then the number of users in the body and
@@ -93,6 +109,7 @@
 
             public void handleFailure(NearbyResponse response) {
                 ((BaseActivity) context).removeCallback(this);
+                loading = false;
 
                 ToastUtils.showToast(R.string.get_friend_info_fail);
             }
@@ -112,11 +129,17 @@
     }
 
     /**
-     * The back button and the empty area both only forward to onDismiss.
+     * The back button and the empty area both only forward to onDismiss. The location label
+     * reloads the friend positions while the list is still empty.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_friend_location:
+                if(adapter.getCount() == 0) {
+                    loadFriendLocations(latitude, longitude);
+                }
+                break;
             case R.id.back:
                 listener.onDismiss();
                 break;
